The two login paths and the code request each carry their own copy of the same plumbing: building the JSON body and posting it, showing and hiding the spinner, taking the button's listener away while the request runs and giving it back in every outcome, and writing the shared account state after a successful login. Because the copies are near identical, any fix to the lock, the failure message or the stored keys has to be made two or three times and can easily land in only one path. I want one shared flow for this, while each path keeps its own endpoint, body keys, response bean and its existing differences. Users should notice no difference.

Today each of the three requests on this screen builds its body the same way. It creates a RequestParams, builds ApiParams through its Builder, turns them into a string with JSON.toJSONString, wraps that in a UTF-8 StringEntity, and posts it with a fresh HttpUtils. The only differences are the URL and the keys put into the builder. The spinner is made visible at the start of each of those blocks. The try/catch around the StringEntity is copied three times, but the comments explaining it appear only in the code login's copy.

The two login cases also repeat a guard. Each one sets its button's listener to null, reads its two fields, and checks that neither is empty. If one is empty, it shows the erreo_tips toast and reattaches the listener. If both are filled, it sends the request. Its onFailure then reattaches the listener, shows "登录异常，请重试！" and hides the spinner. Its onSuccess reattaches the listener and hides the spinner before parsing the result. This is the same sequence written twice, differing only in mLogin versus mDakaLogin. One copy already has explanatory comments that the other lacks, which shows how easily the copies drift.

The success branches repeat a third block. After the bean-specific puts for user_type, userId, token, nick_name and user_icon, both branches clear openId and the three red-icon keys with empty strings. Both then store the phone, commit the isLogin flag to login_preferences and show "登录成功！". Only two things differ here. The phone comes from mPhoneText in one path and dakaPhoneText in the other. And only the code login calls MobclickAgent.onProfileSignIn before opening MainTabActivity.

I plan to pull each of these three shared pieces into one place, and to leave everything that really differs in the paths themselves. A postJson method will take the URL, the built ApiParams and the callback. It will show the spinner, build the UTF-8 entity and send the POST, so the code request and both logins go through it. A holdLoginButton method will take the button and the two captured strings. It detaches the listener and returns true when both are filled. Otherwise it shows the erreo_tips toast, puts the listener back and returns false. A LoginCallBack inner class will extend RequestCallBack<String> and hold the button. It owns onFailure and the first half of onSuccess, which reattaches and hides the spinner. It then hands the ResponseInfo to an abstract onLoginResponse. Finally, a saveLogin method will take the ACache and the phone string. It clears the four leftover keys, stores the phone, commits isLogin and shows the success toast.

One tempting option is to push the whole success branch into the shared flow, bean parsing and cache puts included. I am not doing that. LoginBean and DakaLoginBean are separate classes. Nothing in this file gives them a common type, and I would first have to check what each getter returns before one method could read either bean. Passing getUser_type() and friends through String parameters would only compile if they really are Strings, and ACache.put may resolve to a different overload for other types. So the parse, the "-1" check with getMessage, and the five account puts stay inside each path's onLoginResponse, exactly as they read now.

Another option is a single login method with a flag for analytics and a flag for which phone field to save. That would bury the two real differences in boolean arguments that a reader has to decode. Keeping openActivity, finish and the onProfileSignIn call in each path makes it obvious that only the code login reports to analytics. Passing the phone string into saveLogin keeps the choice of field where the path is written.

LoginCallBack has to be a non-static inner class. It touches mProgressBar, calls getApplicationContext, and reattaches LoginActivity.this as the listener, just as the anonymous callbacks do today. The anonymous subclasses in onClick still call ACache.get(LoginActivity.this), openActivity and finish. Inside an anonymous subclass of an inner class those resolve to the activity as before. I am naming the hook onLoginResponse rather than something generic, so it cannot clash with the callback methods that RequestCallBack itself declares.

I will keep the anonymous subclasses at the same nesting and indentation as the current anonymous RequestCallBacks. That way the parse lines, the "-1" branch and the account puts stay untouched, and only their surroundings change. The builder stays local inside the if block in each case, so the two cases of the switch still do not share a variable named builder. Today that separation comes from the same braces.

The order of effects stays the same wherever a user or test could notice. The listener is still detached before the request goes out. In onSuccess it is still reattached and the spinner hidden before the body is parsed, so a rejected login can be retried at once. One shift is that the spinner is now made visible after the ApiParams are built rather than before. Both happen synchronously on the main thread before anything is drawn, so nothing visible changes. Reading the fields before detaching the listener, instead of after, is equally invisible.

Here is one example. A user taps the code login with phone "13800138000" and an empty code field. Today the listener is nulled, TextUtils.isEmpty(codeStr) is true, the erreo_tips toast appears and the listener comes back. No request is made and the spinner never shows. With the new lines, holdLoginButton does the same null, the same check, the same toast and the same reattach, and returns false, so no postJson call happens.

Here is a second example. On the password panel a user enters a valid phone and the password "wrong". Today the request goes out, the server answers with result "-1", onSuccess reattaches mDakaLogin, hides the spinner, parses a DakaLoginBean and shows its message. Nothing is cached and the activity stays open. With the new lines, LoginCallBack.onSuccess does the reattach and hide, then onLoginResponse parses the same bean and shows the same message. After the correct password, the same five puts run, and saveLogin writes the empty openId and red-icon values, the phone from dakaPhoneText and isLogin. The toast and MainTabActivity follow, with no analytics call.

The code request keeps its own plain RequestCallBack. Its behaviour differs from the logins: it has no button lock, shows its own "获取异常，请重试！" failure text, and on success disables mPhoneText and starts the CountDownButtonHelper. Only its body building moves to postJson. The existing check on the send button still lets only a non-empty, 11-character number through. For example, "1380013800" still gets the field error and no request. The comments that sat on the copied blocks, about fastjson, the asynchronous callbacks, the empty-field reattach and the synchronous commit, move to the helpers they now describe. The daka case's "detached here" comment is reworded, since the detaching now happens in holdLoginButton.

The existing sign-in flows already drive this screen: send code, wait for the send button to become unclickable, enter the SMS code, log in, and on the password panel try "wrong" before the real password. Those should keep passing unchanged. Beyond them, a test should pin four behaviours. The login button must be clickable again after an empty field, after a "-1" reply and after a transport failure. A successful login must leave isLogin true in login_preferences and the "phone" key equal to the field of the panel that was used. The openId and red-icon keys must read empty after either login. The password path must not report a profile sign-in.

@@ -175,49 +175,20 @@
 			break;
 			
 		case R.id.login://用户登录
-			// The listener is detached before validation, so every branch below must reattach it
-			// or the button stays dead.
-			mLogin.setOnClickListener(null);
 			phoneStr = mPhoneText.getText().toString();
 			codeStr = mCodeText.getText().toString();
 			// Only emptiness is checked here; the 11-character rule applies to the code request
-			// alone.
-			if(!TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(codeStr)){
-			mProgressBar.setVisibility(View.VISIBLE);
-		    RequestParams params = new RequestParams() ;
+			// alone. holdLoginButton detaches the listener, and LoginCallBack puts it back in every
+			// outcome of the request.
+			if(holdLoginButton(mLogin, phoneStr, codeStr)){
 			ApiParams.Builder builder = new ApiParams.Builder() ;
 			builder.put("phone", phoneStr) ;
 			builder.put("code", codeStr) ;
-			ApiParams postParam = builder.build() ;
-			// fastjson turns the built ApiParams into the JSON string that becomes the UTF-8
-			// request body.
-			String jsonStr = JSON.toJSONString(postParam);
-			try {
-				StringEntity stringEntity = new StringEntity(jsonStr, "utf-8");
-				params.setBodyEntity(stringEntity);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			HttpUtils http = new HttpUtils() ;
-			// The request runs asynchronously, and its callbacks touch views of this activity
-			// directly.
-			http.send(HttpRequest.HttpMethod.POST, 
-					"https://www.app.example/api/v6/userLogin",
-					params,
-					new RequestCallBack<String>() {
+			postJson("https://www.app.example/api/v6/userLogin",
+					builder.build(),
+					new LoginCallBack(mLogin) {
 				@Override
-				public void onFailure(HttpException error, String msg) {
-					mLogin.setOnClickListener(LoginActivity.this);
-					Toast.makeText(getApplicationContext(), "登录异常，请重试！", Toast.LENGTH_SHORT).show();
-					mProgressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The listener comes back before the result is read, so a rejected login can
-					// be retried at once.
-					mLogin.setOnClickListener(LoginActivity.this);
-					mProgressBar.setVisibility(View.GONE);
+				protected void onLoginResponse(ResponseInfo<String> responseInfo) {
 		        	LoginBean loginBean = JSON.parseObject(responseInfo.result, LoginBean.class) ;
 		        	String result = loginBean.getResult() ;
 					// The server marks failure with result "-1" and supplies the text shown to the
@@ -233,20 +204,9 @@
 						mCache.put("token", loginBean.getAccess_token());
 						mCache.put("nick_name", loginBean.getUser_name());
 						mCache.put("user_icon", loginBean.getUser_iconPath());
-						// Empty strings overwrite any openId and red-icon values left by an
-						// earlier account.
-						mCache.put("openId", "");
-						mCache.put("redIcon", "");
-						mCache.put("redIcon_topic", "");
-						mCache.put("redIcon_xiangjian", "");
-						// Stores the field's current text, not the captured phoneStr.
-						mCache.put("phone", mPhoneText.getText().toString());
-						SharedPreferences.Editor e = mSharedPreferences.edit() ;
-						e.putBoolean(KEY_IS_LOGIN, true);
-						// commit writes synchronously, so the flag is saved before the next screen
-						// opens.
-						e.commit() ;
-						Toast.makeText(getApplicationContext(), "登录成功！", Toast.LENGTH_SHORT).show();
+						// Clears what an earlier account left and sets isLogin; the phone saved is
+						// the field's current text, not the captured phoneStr.
+						saveLogin(mCache, mPhoneText.getText().toString());
 						// Only this code-login path reports a profile sign-in to analytics; the
 						// password path does not.
 						MobclickAgent.onProfileSignIn(loginBean.getUser_id());
@@ -257,11 +217,6 @@
 					}
 				}
 		    });
-			}else {
-				// The empty-field path shows the error tip and reattaches the listener at once,
-				// because no callback will run.
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.erreo_tips), Toast.LENGTH_SHORT).show();
-				mLogin.setOnClickListener(LoginActivity.this);
 			}
 			
 			
@@ -269,42 +224,21 @@
 			break;
 			
 		case R.id.daka_login_btn://达卡人登录
-			// Same guard as the code login: detached here, reattached in every outcome below.
-			mDakaLogin.setOnClickListener(null);
 			dakaPhoneStr = dakaPhoneText.getText().toString();
 			dakaPwdStr = dakaPwd.getText().toString();
-			if(!TextUtils.isEmpty(dakaPhoneStr) && !TextUtils.isEmpty(dakaPwdStr)){
-			mProgressBar.setVisibility(View.VISIBLE);
-		    RequestParams params = new RequestParams() ;
+			// Same guard as the code login: detached by holdLoginButton, reattached in every
+			// outcome by LoginCallBack.
+			if(holdLoginButton(mDakaLogin, dakaPhoneStr, dakaPwdStr)){
 			ApiParams.Builder builder = new ApiParams.Builder() ;
 			builder.put("phone", dakaPhoneStr) ;
 			// Sends the password under "password" in place of "code"; the rest of the body matches
 			// the code login.
 			builder.put("password", dakaPwdStr) ;
-			ApiParams postParam = builder.build() ;
-			String jsonStr = JSON.toJSONString(postParam);
-			try {
-				StringEntity stringEntity = new StringEntity(jsonStr, "utf-8");
-				params.setBodyEntity(stringEntity);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			HttpUtils http = new HttpUtils() ;
-			http.send(HttpRequest.HttpMethod.POST, 
-					"https://www.app.example/api/v6/dakaLogin", 
-					params, 
-					new RequestCallBack<String>() {
+			postJson("https://www.app.example/api/v6/dakaLogin",
+					builder.build(),
+					new LoginCallBack(mDakaLogin) {
 				@Override
-				public void onFailure(HttpException error, String msg) {
-					mDakaLogin.setOnClickListener(LoginActivity.this);
-					Toast.makeText(getApplicationContext(), "登录异常，请重试！", Toast.LENGTH_SHORT).show();
-					mProgressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					mDakaLogin.setOnClickListener(LoginActivity.this);
-					mProgressBar.setVisibility(View.GONE);
+				protected void onLoginResponse(ResponseInfo<String> responseInfo) {
 					// DakaLoginBean exposes the same getters, so both paths fill the same cache
 					// keys and later screens need not know how the user signed in.
 					DakaLoginBean loginBean = JSON.parseObject(responseInfo.result, DakaLoginBean.class) ;
@@ -318,16 +252,8 @@
 						mCache.put("token", loginBean.getAccess_token());
 						mCache.put("nick_name", loginBean.getUser_name());
 						mCache.put("user_icon", loginBean.getUser_iconPath());
-						mCache.put("openId", "");
-						mCache.put("redIcon", "");
-						mCache.put("redIcon_topic", "");
-						mCache.put("redIcon_xiangjian", "");
 						// The saved phone comes from the password panel's field.
-						mCache.put("phone", dakaPhoneText.getText().toString());
-						SharedPreferences.Editor e = mSharedPreferences.edit() ;
-						e.putBoolean(KEY_IS_LOGIN, true);
-						e.commit() ;
-						Toast.makeText(getApplicationContext(), "登录成功！", Toast.LENGTH_SHORT).show();
+						saveLogin(mCache, dakaPhoneText.getText().toString());
 						// Opens the same main screen as the code login and finishes likewise.
 						openActivity(MainTabActivity.class);
 						finish() ;
@@ -335,9 +261,6 @@
 				}
 		    });
 				
-			}else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.erreo_tips), Toast.LENGTH_SHORT).show();
-				mDakaLogin.setOnClickListener(LoginActivity.this);
 			}
 			
 			
@@ -351,6 +274,21 @@
 	}
 
    
+	/**
+	 * Detaches the listener of a login button before its request is sent, so a second tap cannot
+	 * start a second request. When either captured field is empty it shows the error tip, puts the
+	 * listener back at once, because no callback will run, and returns false.
+	 */
+	private boolean holdLoginButton(TextView button, String phone, String secret) {
+		button.setOnClickListener(null);
+		if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(secret)){
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.erreo_tips), Toast.LENGTH_SHORT).show();
+		button.setOnClickListener(LoginActivity.this);
+		return false;
+	}
+
 	@Override
 	protected void findViewById() {
 		resizeLayout = (CustomLinearLayoutView) findViewById(R.id.login_root_layout) ;
@@ -413,22 +351,10 @@
 	 * the send button; on failure or "-1" it only shows a message.
 	 */
 	private void sendCode(String phone) {
-		mProgressBar.setVisibility(View.VISIBLE);
-	    RequestParams params = new RequestParams() ;
 		ApiParams.Builder builder = new ApiParams.Builder() ;
 		builder.put("phone", phone) ;
-		ApiParams postParam = builder.build() ;
-		String jsonStr = JSON.toJSONString(postParam);
-		try {
-			StringEntity stringEntity = new StringEntity(jsonStr, "utf-8");
-			params.setBodyEntity(stringEntity);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		HttpUtils http = new HttpUtils() ;
-		http.send(HttpRequest.HttpMethod.POST,
-				"https://www.app.example/api/v6/getVerificationCode",
-				params,
+		postJson("https://www.app.example/api/v6/getVerificationCode",
+				builder.build(),
 				new RequestCallBack<String>() {
         @Override
         public void onFailure(HttpException error, String msg) {
@@ -466,6 +392,78 @@
 	}
 
 
+	/**
+	 * Shows the spinner and posts the built parameters as a UTF-8 JSON body. The code request and
+	 * both logins go through here, so each body is built the same way.
+	 */
+	private void postJson(String url, ApiParams postParam, RequestCallBack<String> callBack) {
+		mProgressBar.setVisibility(View.VISIBLE);
+	    RequestParams params = new RequestParams() ;
+		// fastjson turns the built ApiParams into the JSON string that becomes the UTF-8
+		// request body.
+		String jsonStr = JSON.toJSONString(postParam);
+		try {
+			StringEntity stringEntity = new StringEntity(jsonStr, "utf-8");
+			params.setBodyEntity(stringEntity);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		HttpUtils http = new HttpUtils() ;
+		// The request runs asynchronously, and its callbacks touch views of this activity
+		// directly.
+		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Callback shared by both logins. Every outcome puts the button's listener back and hides the
+	 * spinner; a transport failure shows the retry message, and a response goes on to
+	 * onLoginResponse, where each login reads its own bean.
+	 */
+	private abstract class LoginCallBack extends RequestCallBack<String> {
+
+		private final TextView button ;
+
+		LoginCallBack(TextView button) {
+			this.button = button ;
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			button.setOnClickListener(LoginActivity.this);
+			Toast.makeText(getApplicationContext(), "登录异常，请重试！", Toast.LENGTH_SHORT).show();
+			mProgressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// The listener comes back before the result is read, so a rejected login can be
+			// retried at once.
+			button.setOnClickListener(LoginActivity.this);
+			mProgressBar.setVisibility(View.GONE);
+			onLoginResponse(responseInfo);
+		}
+
+		protected abstract void onLoginResponse(ResponseInfo<String> responseInfo);
+	}
+
+	/**
+	 * Completes a login after its path has stored the account keys: clears the values an earlier
+	 * account may have left, saves the given phone, sets isLogin and shows the success message.
+	 */
+	private void saveLogin(ACache cache, String phone) {
+		// Empty strings overwrite any openId and red-icon values left by an earlier account.
+		cache.put("openId", "");
+		cache.put("redIcon", "");
+		cache.put("redIcon_topic", "");
+		cache.put("redIcon_xiangjian", "");
+		cache.put("phone", phone);
+		SharedPreferences.Editor e = mSharedPreferences.edit() ;
+		e.putBoolean(KEY_IS_LOGIN, true);
+		// commit writes synchronously, so the flag is saved before the next screen opens.
+		e.commit() ;
+		Toast.makeText(getApplicationContext(), "登录成功！", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void stateChange(int state) {
 		switch (state) {
